The two touch handlers, g and r, each find the tracked pointer's index in the event and each feed the event to the velocity tracker, but they do it separately and not in the same way. g checks first that any pointer is tracked, while r passes activePointerId to findPointerIndex even when it is -1. The rule for "no usable pointer" should live in one place, and both handlers should follow it. The tracker feeding should also be shared, so a future change to either rule reaches intercepting and handling alike. Behaviour must stay as it is.

Today g handles a move while isBeingDragged in two steps. It copies activePointerId into a local that shadows the field and returns false if that is -1, with a comment that the down was not on content. It then calls ev.findPointerIndex and returns false if the index is -1. r's ACTION_MOVE case skips the first step and calls ev.findPointerIndex(activePointerId) directly, returning false when the index is -1. Both methods end with the same three-line block that adds the event to velocityTracker when one is held.

The cause is plain duplication that has drifted. The same question, which index the tracked pointer has in this event, is answered in two ways. A reader of r has to know that findPointerIndex gives -1 for an id that no pointer carries before trusting that a -1 activePointerId is handled. The duplicated tail in both handlers is harmless now, but a change to how events are tracked would have to be made twice.

I plan to add two private helpers next to the abstract offset methods. One returns -1 when activePointerId is -1 and otherwise returns ev.findPointerIndex(activePointerId). The "touch down wasn't on content" comment moves there, because that is where the case is now decided. The other adds the event to velocityTracker when it is non-null. g's move branch drops its shadowing local and its separate -1 check and keeps only the index check. r's move case calls the same helper. Both tails become one call.

I also considered extracting all of r's ACTION_UP fling block into its own method. That block is long, but it occurs only once, and moving it would not remove any repetition. The pointer lookup and the tracker feeding are the parts that actually repeat across g and r, so they are the ones worth sharing. The ACTION_UP branch keeps its own addMovement call inside its null check, because it needs the tracker right after that for computeCurrentVelocity. Routing that call through the helper would only hide the dependency.

On behaviour, g is unchanged. Take activePointerId of -1 on a move while dragging: before, the local check returns false. After, the helper returns -1 and the index check returns false. With activePointerId 2 and that pointer at index 1 in the event, both versions read ev.getY(1) and compare it against lastMotionY and touchSlop as before. In r, the only difference is that a -1 activePointerId no longer reaches findPointerIndex. The platform's findPointerIndex probably returns -1 for -1, since no pointer carries a negative id, so r still returns false from the move case either way. A move with a valid id at index 0 gives the same dy = lastMotionY - y as before.

For the tails, the tracker is still fed only when it exists. In r, the cancel block recycles and nulls the tracker after an up, so the final call does nothing in that case, exactly as the old null check did. Order does not change: in g the feeding still comes after the down branch, and in r it still comes before the return of isBeingDragged || consumed.

The helpers are private and their names are specific to this class. That is meant to avoid clashing with anything HeaderBehavior might declare, though this still has to be checked against it. Nothing public changes. FlingRunnable and the BaseBehavior subclass use only setTopBottomOffset, scroller, getTopAndBottomOffset and setTopBottomOffsetClamped, and none of those change.

A test should pin down four things. A move in r with activePointerId -1 returns false and leaves lastMotionY alone. A move in g while dragging with no tracked pointer returns false. A move in g beyond touchSlop still returns true and stores the new Y: with a slop of 8, going from 100 to 110 returns true and stores 110. A down followed by moves and an up should still produce a fling velocity that includes the pre-interception moves, which shows that g still feeds the tracker.

@@ -66,6 +66,28 @@
     public abstract int setTopBottomOffsetClamped(
             CoordinatorLayout coordinatorLayout, View header, int offset, int minOffset, int maxOffset);
 
+    /**
+     * Returns the index of the tracked pointer in ev, or -1 when no pointer is tracked or the
+     * tracked pointer is not part of ev; both g and r then leave a move alone.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        if (activePointerId == -1) {
+            // If we don't have a valid id, the touch down wasn't on content.
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Feeds ev to the velocity tracker while one is held, that is between a qualifying down and
+     * the following up or cancel.
+     */
+    private void addToVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
     @Override
     public final boolean g(
             CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -78,13 +100,7 @@
         // intercepts; with a slop of 8, going from 100 to 110 returns true and stores 110, while
         // 100 to 105 falls through.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
-            final int activePointerId = this.activePointerId;
-            if (activePointerId == -1) {
-                // If we don't have a valid id, the touch down wasn't on content.
-                return false;
-            }
-
-            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            final int pointerIndex = trackedPointerIndex(ev);
             if (pointerIndex == -1) {
                 return false;
             }
@@ -132,9 +148,7 @@
 
         // Every event g sees is fed to the tracker, so the velocity computed at up includes the
         // moves made before interception.
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
+        addToVelocityTracker(ev);
 
         return false;
     }
@@ -145,7 +159,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int activePointerIndex = ev.findPointerIndex(activePointerId);
+                int activePointerIndex = trackedPointerIndex(ev);
                 if (activePointerIndex == -1) {
                     return false;
                 }
@@ -220,9 +234,7 @@
             }
         }
 
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
+        addToVelocityTracker(ev);
         // After up the drag flag is false, so the result is true only when the up was handled with
         // a live tracker.
         return isBeingDragged || consumed ;
